When a top search snippet has a fixed row height, its left image is still sized from the image data alone, so an image taller than the row is cut off. The left image should shrink to fit inside such a row while keeping its proportions, so the whole picture stays visible. Images that already fit, and rows that wrap their content, should look as they do today.

The left image and the row get their heights independently. The image takes its size from `imageData`, with `size_72` as the fallback, and nothing in that sizing considers the row. Later in the same bind, `snippetHeight` is scaled and written to the layout params of `itemView`. Both values come with the snippet, so nothing guarantees that they agree, and a tall image in a short row loses part of the picture. A row without `snippetHeight` uses `WRAP_CONTENT` and gives no limit to fit the image to.

I treat the row height as the authority, because a snippet that sends `snippetHeight` asks for exactly that height. Growing the row to suit the image would defeat the field. Capping only the image height would leave a view with the wrong proportions, so the width has to shrink by the same factor. I also want the row and the image limit to rest on one pixel value, so I scale `snippetHeight` once, before the image is sized, and use the result in both places. The row therefore still gets the same height as now.

The full row height is not the right limit when the row has vertical padding or the image has vertical margins, so I subtract both. Margins exist only on `MarginLayoutParams`, so any other params type counts as zero. As an example, take a density of 2, a `snippetHeight` of 80, an image of 150 by 120 (width by height), 8 px of padding at the top and at the bottom, and no margins. Assuming that `scaleByDensity` multiplies by the density, the row is 160 px high and the image is 300 by 240 px today, which cannot fit. With the limit, 144 px are available, and the image becomes 180 by 144 px. An image 60 high in the same row resolves to 120 px, which is below 144, so it keeps its size.

The order of the two assignments matters, because the width calculation needs the height from before the cap. If padding and margins use up the whole row, the available height is zero or negative. I leave the image size alone then, since a zero or negative layout dimension can have a special meaning on Android. Recycling needs no extra reset: the sizes are assigned afresh for each image before the limit applies, so a shrunken size does not carry over to the next snippet.

The constructor stays as it is, so `LocationSearchAdapter` can keep creating the view model from a view alone. A test should pin down the 180 by 144 px case, the image that already fits, and a row without `snippetHeight`. It should also bind a limited snippet and then an unlimited one to the same view, and expect the full image size back. It still has to be checked whether the image loader picks its bitmap size from the view, although the smaller view bounds apply either way.

@@ -76,6 +76,10 @@
             }
 
 
+            // Height of a fixed-height row in pixels, or null when the row wraps its content. The
+            // left image is fitted to it, and the row itself takes it at the end.
+            val fixedRowHeight = snippet.snippetHeight?.let { ViewUtils2.scaleByDensity(it) }
+
             // Without leftImage, or when the image view has no layout params, the image is hidden
             // so a recycled row does not keep the previous picture.
             snippet.leftImage?.let { imageData ->
@@ -90,6 +94,22 @@
                     }
                     imageData.width?.let { width = ViewUtils2.scaleByDensity(it) } ?: run {
                         width = itemView.resources.getDimensionPixelOffset(R.dimen.size_72)
+                    }
+
+                    // A fixed-height row would cut off a taller image, so the image shrinks to the
+                    // height left by the row's padding and its own margins. The width shrinks by
+                    // the same factor, which keeps the proportions.
+                    fixedRowHeight?.let { rowHeight ->
+                        val verticalMargins = (this as? ViewGroup.MarginLayoutParams)
+                            ?.let { it.topMargin + it.bottomMargin } ?: 0
+                        val availableHeight = rowHeight -
+                            itemView.paddingTop - itemView.paddingBottom - verticalMargins
+                        // With no space left at all, the image keeps its size.
+                        if (availableHeight in 1 until height) {
+                            // Width first, because the factor needs the height before the cap.
+                            width = width * availableHeight / height
+                            height = availableHeight
+                        }
                     }
                 } ?: run { leftImageView.visibility = View.GONE }
 
@@ -118,9 +138,9 @@
 
             // A snippet height gives a fixed-height row with the indigo background; without one
             // the row wraps its content and the captured background returns.
-            snippet.snippetHeight?.let { snippetHeight ->
+            fixedRowHeight?.let { rowHeight ->
                 itemView.layoutParams = itemView.layoutParams.apply {
-                    height = ViewUtils2.scaleByDensity(snippetHeight)
+                    height = rowHeight
                 }
                 itemView.background = ColorDrawable(
                     ContextCompat.getColor(itemView.context, R.color.sushi_indigo_050)
